The child-profile screen looks up the fragment it hosts separately for the save action and for permission results. Only the save path states and applies the assumption about which fragment that is. Both paths should rely on one shared definition of the hosted fragment, so that a later change to the container or fragment cannot leave them disagreeing. Saving and permission handling should behave as they do today.

Two handlers on this screen need the same object, the fragment sitting in R.id.fragment, and each finds it alone. The save handler asks the support fragment manager, casts the result to AddChildFragmentView, and calls onSaveBtnClick on it. The permission handler writes the same lookup again inside its API-level check and calls onRequestPermissionsResult on whatever comes back. The comment explaining the cast sits in the save handler only, so someone reading the permission path gets no hint that the same assumption underlies it. If the container id or the fragment type changes, there are two expressions to keep in step.

I want one private accessor that owns the container id, the cast and the explanation, with both handlers calling it. It returns AddChildFragmentView because the save path needs that type, and the type still offers the permission callback. Returning a plain fragment would push the cast back into the save handler and split the knowledge again. Holding the fragment in a field would also remove the duplication, but it would add a reference that has to be kept in step with the fragment manager. A fresh lookup per call is what happens now, so I keep that.

Take a Save tap while the container holds an AddChildFragmentView. Today the handler finds it, casts it, calls onSaveBtnClick once and returns the superclass result. Afterwards the accessor does the finding and casting, and the handler still makes that one call and returns the same superclass result. For a permission result with request code 7 on API 23, the present code passes 7 and the two arrays straight to the found fragment, and the new code passes the same three values to the same fragment. On API 22 the condition is false in both versions, so no lookup takes place and nothing is forwarded.

The empty container deserves a thought. A null lookup result passes through a cast untouched, so either handler still fails at the method call on null, exactly as now; I am not adding a guard, since that would change what the screen does. The one theoretical difference is a container holding some other fragment type: the permission path would now fail on the cast, where today it forwards the result. The existing comment says the AddChildFragmentView is added in onCreate, so this is probably unreachable, but it is worth checking that nothing else replaces the fragment there.

ChildProfileTest already starts this screen through Robolectric with an intent, and that entry point is unaffected because the accessor is private. A useful test would pin that choosing the menu item reaches onSaveBtnClick once, and that a permission result at API 23 or above arrives at the hosted fragment with its request code and arrays intact. The comment about treating any chosen item as a save stays in the handler, while the one about the cast belongs with the accessor.

@@ -51,11 +51,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Any chosen item is treated as a save. The cast assumes that the fragment in
-        // R.id.fragment is the AddChildFragmentView added in onCreate.
-        AddChildFragmentView addChildFragmentView = (AddChildFragmentView) getSupportFragmentManager().findFragmentById(R.id.fragment);
-        addChildFragmentView.onSaveBtnClick();
+        // Any chosen item is treated as a save.
+        getHostedFragment().onSaveBtnClick();
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Looks up the fragment that this screen hosts. The cast assumes that the fragment in
+     * R.id.fragment is the AddChildFragmentView added in onCreate.
+     *
+     * The fragment manager is asked on every call, so no reference to the fragment is kept here.
+     * The result is null when the container is empty.
+     */
+    private AddChildFragmentView getHostedFragment() {
+        return (AddChildFragmentView) getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
     @Override
@@ -80,7 +89,7 @@
         // Runtime permissions exist only from API 23 (M). Below that level the result is not
         // forwarded to the fragment that asked for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getSupportFragmentManager().findFragmentById(R.id.fragment).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            getHostedFragment().onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
